The skip check in the retry popup button body compares `$changed` against the bare literals `0x51` and `16`. Nothing says what those bits mean, so the condition is hard to read and easy to break. It should read as a named check, and skipping must behave exactly as it does now.

Today `Content` decides whether to skip with `($changed & 0x51) == 16 && composer.getSkipping()`. Both numbers are magic. The mask is written in hex and the expected value in decimal, so a reader has to convert them in their head to see that the expected value is one of the mask's bits. The comment above the check repeats the 16 but cannot explain it. That is the awkward idiom worth replacing. The bit arithmetic is fine; it is simply unnamed.

I want named constants for the mask and for the value it must produce, written as binary literals so the bit positions line up: `0b101_0001` and `0b001_0000`. A small private static predicate, `changedAllowsSkip`, turns the condition into something that reads in words. The other obvious option is a comment next to the literals. That would still leave the numbers inline and the hex/decimal mismatch in place. Rewriting the whole method around a different structure would be out of scope.

The constants and the helper are private, so `INSTANCE`, `invoke` and the public `Content` signature stay as they are. Callers that use `RetryPopupButtonContent.INSTANCE` see no difference. The `composer.getSkipping()` call still sits on the right of `&&`, so it is only consulted when the mask check passes, as before. The comment above the check mentions 16, so I update it to name the expected-value constant and keep the example.

The values do not change. With `$changed` 16, 16 masked by `0x51` gives 16, which equals the expected value, so the body skips when the composer is skipping. That holds now and after the change. With `$changed` 17, the masked value is 17. With `$changed` 1 it is 1. Neither equals 16, so the label runs in both versions. A test could pin these three inputs against the predicate and confirm that `0b101_0001 == 0x51` and `0b001_0000 == 16`.

@@ -26,6 +26,14 @@
 public final class RetryPopupButtonContent extends Lambda implements Function3 {
     public static final RetryPopupButtonContent INSTANCE = new RetryPopupButtonContent();
 
+    // Bits of $changed that decide whether Content may skip, and the value they must hold for it.
+    private static final int SKIP_CHECK_MASK = 0b101_0001;
+    private static final int SKIP_CHECK_EXPECTED = 0b001_0000;
+
+    private static boolean changedAllowsSkip(int changed) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED;
+    }
+
     public RetryPopupButtonContent() {
         super(3);
     }
@@ -42,8 +50,8 @@
         // Fails fast on a null receiver, naming $this$PopupActionButton in the exception.
         Intrinsics.checkNotNullParameter(popupActionButtonScope, "$this$PopupActionButton");
         // The early return skips both the trace events and the label; the body runs whenever the
-        // masked flags differ from 16, for example with $changed 1.
-        if (($changed & 0x51) == 16 && composer.getSkipping()) {
+        // masked flags differ from SKIP_CHECK_EXPECTED (16), for example with $changed 1.
+        if (changedAllowsSkip($changed) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
